The chat room tests only retry a failed send with plain text. They check that the message arrives after a tap, but nothing checks that a retried message still carries what the user attached to it. If the retry dropped the quoted message or the mention, the text would still arrive and every test would pass, while the reply lost its context or the mentioned member was never flagged. Please cover both: a reply and a mention that fail at first and are then sent by tapping the failed row. All existing checks should stay.

The keyboard-send test is where a failed send gets exercised. It takes my record out of the room's members, sends "again", waits for the row to read "⚠ 发送失败，点击重试", puts the record back and taps the state view. After that it waits for the server to hold two messages and for the state view to hide. That message is plain text, so the only thing the retry can lose there is the body.

A reply and a mention carry more than a body. The reply has the event id of the quoted message, and the mention has the username token the picker returned. A resend built from the row's text alone would lose both and still look right in the chat at a glance. I don't know that the app does this, and it probably keeps the whole pending message. But the present checks could not tell the two apart, and that is the gap I want to close.

Both new cases need the same failure as the plain one: remove the member, send, wait for the failed text, restore the member. Copying that twice more would bury the point of each case, so I move it into an extension on ChatActivity, sendAndFail, next to input() and title(). It takes the body to wait for and a room id that defaults to the direct room, because the mention lives in a group. The caller fills the input beforehand; that matters for the mention, whose draft is partly written by the picker result. A second small helper, tapRetry, taps the failed row. The file's opening comment says what the helpers do, so it has to mention these as well.

The plain-text test moves onto the helpers and keeps its assertions. One order changes: my record is back before the toast and the initial are checked, where today it returns after them. Restoring the map entry directly does not go through the API, so it should not produce another toast or redraw the row, and "会话不存在" and "M" should still be found. The removal and the restore each stay under the store's lock, as they are now.

For the reply, I continue from the point where tapping the quote has brought the original back into view, so its menu can be opened again. I choose 回复, type "late answer" and let it fail. Before the retry, the server must still hold 14 messages, which proves that nothing slipped through. After the tap it must hold 15, and the last one's replyToEventId must equal the eventId of message 0. Suppose the retry forgot the quote: "late answer" would arrive with no such id and the equality would fail, whereas the same kind of loss on "again" is invisible today because that message has no quote to lose. I also check that the row still shows "original" in its quote.

For the mention, using the member who is already flagged would prove nothing, since mentioned(cara) is true before the second message. Bob is the useful one: the test has just asserted that his flag is false. I type a fresh @, take the new picker request and answer it with the earlier result carrying Bob's name and token. Launching the picker a second time and walking its rows again would only repeat a check of the picker, and what is in question here is the chat's retry. The draft then becomes "@Bob dinner?".

That message fails first, and mentioned(bob) must still be false at that point. After the tap the group holds two messages and the flag must be true. With a retry that sends only the text, the body would still read "@Bob dinner?" but the flag would presumably stay false, because the mention appears to travel as a token and not to be parsed from the text. The false check before the tap ties the change to the retry and not to the first attempt.

One detail needs care: the input must be empty before the second @, or leftover text would end up in the body that sendAndFail waits for. Sending probably empties it already, but I clear it explicitly so the case does not depend on that. I also assume a send to a group fails with the same row text as one to the direct room, which the wait inside the helper will confirm or refute.

@@ -5,7 +5,8 @@
  * the chat's interim state, such as the loading skeleton or a row still being sent, then release
  * it to let the answer through. Server events come either from API calls as another user or from
  * emitting straight into the store, and waitFor polls until the chat reflects them. Small
- * extension helpers read the input, the toolbar title and a row's receipt tint.
+ * extension helpers read the input, the toolbar title and a row's receipt tint, make a send fail
+ * and tap a failed row to send it again.
  */
 package com.cysara.changliao
 
@@ -73,6 +74,23 @@
     private fun ChatActivity.title() = findViewById<MaterialToolbar>(R.id.chatToolbar).title.toString()
 
     /**
+     * Sends the input, which must hold [body], while the server does not count me a member of
+     * [roomId], and waits for the failed row. My membership is back when this returns.
+     */
+    private fun ChatActivity.sendAndFail(body: String, roomId: String = room) {
+        val members = LocalBackend.server.store.rooms.getValue(roomId).members
+        val mine = synchronized(LocalBackend.server.store) { members.remove(LocalBackend.server.store.findUser(me)!!.id)!! }
+        input().onEditorAction(EditorInfo.IME_ACTION_SEND)
+        LocalBackend.waitFor { row(body).findViewById<TextView>(R.id.localStateText).text == "⚠ 发送失败，点击重试" }
+        // Putting the same record back under its userId lets a retry succeed.
+        synchronized(LocalBackend.server.store) { members[mine.userId] = mine }
+    }
+
+    private fun ChatActivity.tapRetry(body: String) {
+        row(body).findViewById<View>(R.id.localStateView).performClick()
+    }
+
+    /**
      * True when the row's status icon is tinted with the read-receipt color; the row must have a
      * status icon with a tint list set.
      */
@@ -137,20 +155,15 @@
         assertEquals("message", LocalBackend.server.store.findUser(bob)!!.events.last().name)
 
         // While the server no longer counts me a member, the send fails; tapping it sends again.
-        val members = LocalBackend.server.store.rooms.getValue(room).members
-        val mine = synchronized(LocalBackend.server.store) { members.remove(LocalBackend.server.store.findUser(me)!!.id)!! }
         chat.input().setText("again")
-        chat.input().onEditorAction(EditorInfo.IME_ACTION_SEND)
-        LocalBackend.waitFor { chat.row("again").findViewById<TextView>(R.id.localStateText).text == "⚠ 发送失败，点击重试" }
+        chat.sendAndFail("again")
         // The server's error text shows as a toast, while the row keeps its failed state and my
         // initial.
         assertEquals("会话不存在", ShadowToast.getTextOfLatestToast())
         assertEquals("M", chat.row("again").findViewById<TextView>(R.id.avatarText).text.toString())
-        // Putting the same record back under its userId lets the retry succeed.
-        synchronized(LocalBackend.server.store) { members[mine.userId] = mine }
         // Tapping the failed state resends; the server then holds two messages and the row's state
         // view hides.
-        chat.row("again").findViewById<View>(R.id.localStateView).performClick()
+        chat.tapRetry("again")
         LocalBackend.waitFor { LocalBackend.messages(room).size == 2 }
         LocalBackend.waitFor { chat.row("again").findViewById<View>(R.id.localStateView).visibility == View.GONE }
         assertEquals(listOf("hello bob", "again"), chat.bodies())
@@ -187,6 +200,16 @@
         // Tapping the quote scrolls back until the original's row is shown.
         chat.row("answer").findViewById<View>(R.id.quoteBar).performClick()
         LocalBackend.waitFor { "original" in chat.bodies() }
+
+        // A reply that fails at first still carries the quote when a tap sends it again.
+        chat.menu("original", "回复")
+        chat.input().setText("late answer")
+        chat.sendAndFail("late answer")
+        assertEquals(14, LocalBackend.messages(room).size)
+        chat.tapRetry("late answer")
+        LocalBackend.waitFor { LocalBackend.messages(room).size == 15 }
+        assertEquals(LocalBackend.messages(room)[0]["eventId"], LocalBackend.messages(room).last()["replyToEventId"])
+        assertEquals("original", chat.row("late answer").findViewById<TextView>(R.id.replyBarText).text.toString())
     }
 
     @Test
@@ -230,5 +253,18 @@
         fun mentioned(user: String) = (LocalBackend.api(user, "GET", "api/rooms") as List<*>).map { it as Map<*, *> }.single { it["roomId"] == group }["mentioned"]
         assertEquals(true, mentioned(cara))
         assertEquals(false, mentioned(bob))
+
+        // A mention that fails at first still reaches Bob when a tap sends it again.
+        chat.input().text.clear()
+        chat.input().text.insert(0, "@")
+        val secondIntent = LocalBackend.nextStarted(chat)
+        // The earlier result with Bob's name and token stands for choosing his row.
+        shadowOf(chat).receiveResult(secondIntent, Activity.RESULT_OK, result.resultIntent.putExtra("name", "Bob").putExtra("token", bob))
+        chat.input().append("dinner?")
+        chat.sendAndFail("@Bob dinner?", group)
+        assertEquals(false, mentioned(bob))
+        chat.tapRetry("@Bob dinner?")
+        LocalBackend.waitFor { LocalBackend.messages(group).size == 2 }
+        assertEquals(true, mentioned(bob))
     }
 }
